Several helper groups in this activity repeat the same body word for word. The five constant-string identity checks, the eight offset getters after getDefaultOffset, and the six camera-folder getters after getCameraPath each carry their own copy of the literals and arithmetic. Changing the path literal or the offset in one copy quietly leaves the others behind. Each of these three groups should keep its computation in one place, with the other members returning that result and every public name and value left as it is. The class comments should describe the new layout accurately. The other groups stay as they are for now.

Today checkLiteralEqualA through checkLiteralEqualE each build the same two concatenated constants, "test123456" and "asdna1235678", and compare them with ==. getDefaultOffset and the eight getters after it each return 11 + 5. getCameraPath and the six getters after it each declare "1325126367/DCIM/Camera" and call substring(16). The members of each group cannot differ in result, yet nothing in the code ties them together. The only thing that keeps them in agreement is that nobody has edited one copy without the others.

The main risk is the camera group. Its javadoc on getCameraPath notes that the index must stay at or below the literal's length of 22, or substring throws. With seven copies, a change to the path has to be made seven times, and a missed copy either returns a different folder name or, if the new literal is shorter than 16 characters, throws StringIndexOutOfBoundsException from a getter nobody thought to check. The identity checks and offset getters carry the same hazard in a smaller form.

My plan keeps the first member of each group as the single place that computes the value. The others become one-line delegations: checkLiteralEqualB through E return checkLiteralEqualA(), getHeadLength through getCropOffset return getDefaultOffset(), and getCameraFolderName through getCameraLabel return getCameraPath(). The code already points at these three as the reference members, because the javadocs of the copies are written relative to them ("Same folded constant 16 as getDefaultOffset", "Same literal and index as getCameraPath"). I considered pulling the path literal into a private static field instead. That would still leave seven substring(16) calls and seven chances to change the index in one place only, so delegation removes more of the duplication and adds no new member.

All public method names and return types stay the same, so runAll and any other caller compile unchanged. The values stay the same too. checkLiteralEqualC currently evaluates "test123456" == "asdna1235678", gets false and autoboxes to Boolean.FALSE. Afterwards it returns whatever checkLiteralEqualA returns, which is the same Boolean.FALSE. getCameraAlbumName currently computes "1325126367/DCIM/Camera".substring(16), which is "Camera". Afterwards it returns getCameraPath(), which performs exactly that cut and also yields "Camera".

Object identity behaves the same as before. Each getCameraPath call still runs substring and produces a new String, as each copy did. The offset getters still hand back Integer.valueOf(16), which comes from the small-integer cache, so == between them keeps working for the reason the getStartIndex javadoc gives. One consequence is that these methods are public and not final. A subclass overriding checkLiteralEqualA, getDefaultOffset or getCameraPath would now change the whole group. The class is an Activity with no instance state and probably has no subclasses, but that still has to be checked.

The comments need to follow the code. The class header says every helper works only on literals declared inside it and that the groups have identical bodies. After the change that is false for the first three groups, so the header will say that some helpers use another helper's result, name which groups are consolidated, and state plainly that the scan, decapitalize and full-width groups still repeat their bodies. Several per-method javadocs describe a literal or an == that the method no longer contains, such as "Same body again", "Same literal and index as getCameraPath" and "Same substring(16) over the same 22-character literal". I will reword them to describe the delegation while keeping the facts about the values they return.

I am deliberately not touching isSymbolMatch, the decapitalize copies, or the toAscii and toFullWidth copies in this change. They are the larger blocks and deserve their own pass. The task names only the three groups, so the note should not suggest otherwise. runAll still calls every helper once, in the same order. checkLiteralEqualA, getDefaultOffset and getCameraPath now run more than once per runAll, but none of them reads or writes state, so nothing observable changes.

A test should create the activity or call the helpers directly. It should assert that each of checkLiteralEqualB through E equals checkLiteralEqualA and is false. It should assert that the eight offset getters are the same Integer instance as getDefaultOffset and equal 16. It should assert that each camera getter equals "Camera". Those checks pin the values against a later change to any reference method, which is exactly the drift this change is meant to prevent.

@@ -1,11 +1,13 @@
 /*
  * Sets an activity's layout in onCreate, then calls runAll, which invokes every helper method once
  * in declaration order and discards each result. Each helper takes no arguments, reads no fields
- * and works only on literals declared inside it, so each call returns the same value and the order
- * of calls changes nothing. The helpers come in groups with identical bodies: a reference
- * comparison of two constant strings, a constant offset of 16, a suffix cut from a path literal, a
- * scan for regex metacharacters, lowering a first letter, and mapping between full-width and
- * half-width characters.
+ * and works only on literals declared inside it or on another helper's result, so each call
+ * returns the same value and the order of calls changes nothing. The helpers come in groups that
+ * compute the same value: a reference comparison of two constant strings, a constant offset of 16,
+ * a suffix cut from a path literal, a scan for regex metacharacters, lowering a first letter, and
+ * mapping between full-width and half-width characters. In the first three groups only the first
+ * helper holds the computation and the others return its result; the remaining groups still
+ * repeat their bodies.
  */
 package com.weldera.picture.recover.restore.master.a0;
 
@@ -38,39 +40,31 @@
      * Same constant-string identity test as checkLiteralEqualA, so it returns false on every call.
      */
     public Boolean checkLiteralEqualB() {
-        String a = "test" + "123" + "456";
-        String b = "asd" + "na" + "1235678";
-        return a == b;
-    }
-
-    /**
-     * Identical to checkLiteralEqualA; the two interned constants are distinct objects, so the
-     * result is false.
+        return checkLiteralEqualA();
+    }
+
+    /**
+     * Returns the result of checkLiteralEqualA; the two interned constants compared there are
+     * distinct objects, so the result is false.
      */
     public Boolean checkLiteralEqualC() {
-        String a = "test" + "123" + "456";
-        String b = "asd" + "na" + "1235678";
-        return a == b;
-    }
-
-    /**
-     * Same body again; nothing here depends on input or state, so the value never varies between
-     * calls.
+        return checkLiteralEqualA();
+    }
+
+    /**
+     * Returns the result of checkLiteralEqualA; nothing there depends on input or state, so the
+     * value never varies between calls.
      */
     public Boolean checkLiteralEqualD() {
-        String a = "test" + "123" + "456";
-        String b = "asd" + "na" + "1235678";
-        return a == b;
-    }
-
-    /**
-     * Same identity comparison; the == works on references, not on the characters, and here the
-     * references differ.
+        return checkLiteralEqualA();
+    }
+
+    /**
+     * Returns the result of checkLiteralEqualA, whose == works on references, not on the
+     * characters, and there the references differ.
      */
     public Boolean checkLiteralEqualE() {
-        String a = "test" + "123" + "456";
-        String b = "asd" + "na" + "1235678";
-        return a == b;
+        return checkLiteralEqualA();
     }
 
     /**
@@ -86,22 +80,22 @@
      * Same folded constant 16 as getDefaultOffset, returned as a cached Integer.
      */
     public Integer getHeadLength() {
-        return 11 + 5;
+        return getDefaultOffset();
     }
 
     public Integer getTailIndex() {
-        return 11 + 5;
+        return getDefaultOffset();
     }
 
     /**
      * Returns 16, like every getter in this group, whatever the name says.
      */
     public Integer getSkipLength() {
-        return 11 + 5;
+        return getDefaultOffset();
     }
 
     public Integer getPrefixLength() {
-        return 11 + 5;
+        return getDefaultOffset();
     }
 
     /**
@@ -109,25 +103,25 @@
      * in the cached range.
      */
     public Integer getStartIndex() {
-        return 11 + 5;
+        return getDefaultOffset();
     }
 
     public Integer getPathOffset() {
-        return 11 + 5;
-    }
-
-    /**
-     * Same constant 16, computed once by the compiler.
+        return getDefaultOffset();
+    }
+
+    /**
+     * Same constant 16, taken from getDefaultOffset.
      */
     public Integer getBaseOffset() {
-        return 11 + 5;
+        return getDefaultOffset();
     }
 
     /**
      * Same 16 as the other offset getters.
      */
     public Integer getCropOffset() {
-        return 11 + 5;
+        return getDefaultOffset();
     }
 
     /**
@@ -142,46 +136,40 @@
     }
 
     /**
-     * Same literal and index as getCameraPath, so it also returns "Camera".
+     * Returns the result of getCameraPath, so it also returns "Camera".
      */
     public String getCameraFolderName() {
-        String msg = "1325126367/DCIM/Camera";
-        return msg.substring(16);
-    }
-
-    /**
-     * Identical suffix cut; because the start index is fixed, changing the path literal changes
-     * the result.
+        return getCameraPath();
+    }
+
+    /**
+     * Returns the result of getCameraPath; because the start index there is fixed, changing the
+     * path literal in getCameraPath changes the result of every getter in this group.
      */
     public String getCameraDirectory() {
-        String msg = "1325126367/DCIM/Camera";
-        return msg.substring(16);
+        return getCameraPath();
     }
 
     public String getCameraFolder() {
-        String msg = "1325126367/DCIM/Camera";
-        return msg.substring(16);
-    }
-
-    /**
-     * Same substring(16) over the same 22-character literal, giving "Camera".
+        return getCameraPath();
+    }
+
+    /**
+     * Same "Camera" that getCameraPath cuts from its 22-character literal.
      */
     public String getCameraDirName() {
-        String msg = "1325126367/DCIM/Camera";
-        return msg.substring(16);
+        return getCameraPath();
     }
 
     public String getCameraAlbumName() {
-        String msg = "1325126367/DCIM/Camera";
-        return msg.substring(16);
-    }
-
-    /**
-     * Last copy of the suffix cut; it returns "Camera" like the others.
+        return getCameraPath();
+    }
+
+    /**
+     * Last getter of the group; it returns "Camera" through getCameraPath like the others.
      */
     public String getCameraLabel() {
-        String msg = "1325126367/DCIM/Camera";
-        return msg.substring(16);
+        return getCameraPath();
     }
 
     /**
